On the login screen, pressing the keyboard's Done or Enter key in the password field (or in the verification code field) does nothing useful. Users have to close the keyboard and tap the login button. The keyboard's action key should submit the form that is on screen, with the same checks as tapping the button. Nothing should happen while that button is disabled.

The screen holds two login forms that flip with a 3D rotation. One is the code form, with mEdtAccount, mEdtPassword (which carries the SMS code) and mBtnLogin. The other is the password form, with mEdtAccount2, mEdtPassword2 and mBtnLogin2. Both buttons get click listeners, and the checks live inside them: phone number present and 11 characters long for both, plus password present and agreement checkbox ticked for mBtnLogin2 only. The edit texts only get the shared textWatcher. Neither has an editor-action listener, so the IME action key on the last field has no link to the login at all. The user fills the password, presses Done, the keyboard at most goes away, and they still have to find and tap the button.

The plain fix is to make the last field of each form forward its action key to that form's button through performClick. This reuses the validation and presenter call already in the click listeners instead of repeating them. Copying the checks into an editor-action listener would mean two copies that can drift apart, for example on the agreement check. Since both forms need the same wiring, I put it in one small private helper that takes the field and the button. The parameter is typed as TextView, so it accepts whatever EditText subclass the binding exposes. The helper also sets the field's imeOptions to IME_ACTION_DONE, so the keyboard shows an action key that actually sends that action id.

The helper needs care with edge cases. A hardware Enter arrives with an event, and often with actionId IME_NULL, and it fires on both key down and key up. I react only to ACTION_DOWN so one press cannot log in twice. mBtnLogin is disabled by textWatcher while the account or code field is empty, so the helper checks isEnabled() first. When the button is disabled or the key is something else, the listener returns false and the default TextView handling, such as hiding the keyboard, still runs. mBtnLogin2 is never disabled in this class, so its empty-field toasts still show when the user submits from the keyboard. The code form is wired right after its click listener in initComponent. The password form is wired at the end of LoginPassword, after mBtnLogin2's listener exists. That needs two new imports, EditorInfo and TextView.

For example, on the password form with account "13800000000", password "abc" and the checkbox ticked, pressing Done today only dismisses the keyboard. With the helper it calls mPresenter.PassWordlogin with "0" as the type, exactly as a tap on mBtnLogin2 would. With account "138" and Done pressed, the t_login_phone_n toast appears, the same as tapping. On the code form with an empty code field, mBtnLogin is disabled, so Done keeps its default behaviour and nothing is sent.

A test should check four things. Done on mEdtPassword2 triggers the same presenter call as a tap. Done on mEdtPassword with an empty field triggers nothing. A hardware Enter key-down plus key-up produces a single login attempt. The unchecked agreement box still blocks the password login, showing the q_login_select message.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -105,6 +107,7 @@
             }
             mPresenter.PassWordlogin(mBind.mEdtAccount.getText().toString(), mBind.mEdtPassword.getText().toString(), "1", Constant.clientUserType, "");
         });
+        bindImeSubmit(mBind.mEdtPassword, mBind.mBtnLogin);
         LoginPassword();
         mBind.tvAuthCode.setOnClickListener(v -> {
             if (mBind.mEdtAccount.getText().toString() == null || "".equals(mBind.mEdtAccount.getText().toString())) {
@@ -243,6 +246,21 @@
             SPUtils.remove(mContext, Constant.PASSWORD);
             mPresenter.PassWordlogin(mBind.mEdtAccount2.getText().toString(), "", "0", Constant.clientUserType, mBind.mEdtPassword2.getText().toString());
         });
+        bindImeSubmit(mBind.mEdtPassword2, mBind.mBtnLogin2);
+    }
+
+    private void bindImeSubmit(TextView editText, View button) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((imeAction || enterKey) && button.isEnabled()) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private SpannableString getClickableSpan() {
